Overriding a composition's time remapping through a TIME_REMAP value callback is not reliable. Clearing the callback by passing null leaves the layer reading from the callback-backed animation instead of returning to the layer's own remapping, or to no remapping at all, so the next progress update can fail. Setting a callback a second time stacks another animation and listener on the layer each time. A callback that yields no value also breaks progress. Setting, replacing and clearing a time remap override should each leave the layer in a consistent, drawable state.

The composition layer keeps one public field, `timeRemapAnimation`, which does two jobs. In the constructor it holds the animation built from `layerModel.m()` when the model has time remapping, and null otherwise. In `addValueCallback` it is overwritten with a fresh `ValueCallbackAnimation` whenever a TIME_REMAP callback arrives. Once that overwrite happens, the reference to the model's own remapping is gone from this class.

Clearing shows the first defect. When `lottieValueCallback` is null, the code calls `setValueCallback(null)` on whatever `timeRemapAnimation` points at and returns. If a callback was set before, that is the callback-backed animation, which now has no callback and stays installed as the remap source. `setProgress` then sees a non-null `timeRemapAnimation` and calls `getValue().floatValue()` on it. A value-callback animation with no callback has nothing to produce a value from, so this probably fails outright or unboxes a null. Even if it did not fail, the layer would not fall back to its model remapping or to plain start-offset timing, which is what clearing an override should mean.

Replacing a callback is the second defect. Each non-null TIME_REMAP callback builds a new `ValueCallbackAnimation`, registers this layer as its update listener, and passes it to `addAnimation`. The previous one is never detached, so the layer collects one extra animation and listener per call. I cannot call a removal method here because nothing in this class calls one, and I should not rely on what the base class might offer. The better fix is to avoid creating more than one in the first place.

The third defect is smaller but has the same root. If a callback returns no value, `getValue()` returns null and the `.floatValue()` call in `setProgress` throws. A user callback that declines to supply a value should leave the layer's timing unremapped, not break drawing.

My plan is to keep `timeRemapAnimation` as the single source that `setProgress` reads, because it is public and other code may depend on it. Two private fields sit next to it. One is a final reference to the model's own remap animation, set right after the existing if/else in the constructor, so it is null exactly when the model has no remapping. The other is the callback-backed animation, created the first time a callback arrives and reused after that.

Setting a callback then works like this. If no callback animation exists yet, I build it the same way the present code does: raw `new ValueCallbackAnimation(callback)`, `addUpdateListener(this)`, `addAnimation(...)`. If one already exists, I hand it the new callback through `setValueCallback`, the same method the present code already calls with null. In both cases `timeRemapAnimation` then points at the callback animation. Repeated calls therefore register exactly one extra animation and one listener in total.

Clearing works the other way. I remove the callback from the callback animation if there is one. I keep the existing `setValueCallback(null)` on the model animation if there is one, so the old clearing behaviour is still there for a layer that never had an override. Then I point `timeRemapAnimation` back at the model animation. For a layer without model remapping, that puts it back to null, and `setProgress` returns to subtracting `layerModel.d()` as it did before any callback was set.

I considered leaving the existing callback in place on clear and only switching the reference. But that would keep the user's callback object bound to an animation that is still listed on the layer, and a later set would quietly reuse stale state. Nulling it is cleaner. The callback animation stays registered, but nothing reads its value once `timeRemapAnimation` no longer points at it. Its probable only effect is notifying this layer on progress changes, which the model animation does anyway.

I also considered recreating the callback animation on every set and only fixing the clear path. That keeps the growth in registered animations, so I rejected it. Another option was rebuilding the model animation from `layerModel.m()` on clear. That would register a second copy of it with `addAnimation`, which is exactly the kind of growth I want to avoid. Holding the original reference is simpler and exact.

For `setProgress`, I move the mapping from this layer's progress to its children's progress into a private helper. It reads `timeRemapAnimation.getValue()` into a nullable `Float` when the animation exists. If that value is non-null, it applies the same formula as today: multiply by `layerModel.f().getFrameRate()`, subtract `getStartFrame()`, and divide by `lottieDrawable.w().getDurationFrames() + 0.01f`. Otherwise it subtracts `layerModel.d()`. The time-stretch division by `layerModel.a()`, guarded by the existing comparison against `layerModel.r()`, stays as it is, with the decoded string call copied unchanged. `setProgress` still calls `super.setProgress(f)` with the original value and then passes the mapped value to every child, from the last child to the first.

Here is one example. Take a layer with no model remapping, `layerModel.d()` of 0.2 and `layerModel.a()` of 1. A TIME_REMAP callback is set and then cleared with null, and then `setProgress(0.5f)` runs. Under the present lines, `timeRemapAnimation` is the callback animation with no callback, so `getValue().floatValue()` is reached and probably throws. Under the new lines, `timeRemapAnimation` is null again, so the children get 0.5 − 0.2 = 0.3, assuming the `r()` comparison does not skip the stretch. Since the stretch is 1, the result is 0.3 either way.

Here is a second example. A callback returns 2.0 on a layer whose composition has a frame rate of 30 and a start frame of 0, with 120 duration frames. Both the present and the new lines give children (2.0 × 30 − 0) / 120.01 ≈ 0.49996. If that same callback returns null instead, the present lines throw on unboxing, while the new lines treat the layer as unremapped and give the progress minus `layerModel.d()`.

Tests should cover four sequences: set then clear on a layer without model remapping, which should give the plain start-offset progress; set then clear on a layer with model remapping, which should give the model's remapped progress again; set twice, which should use the second callback's value with only one extra animation registered; and a callback that returns null, which should not throw. Whether the base class calls `getValue()` on registered animations during its own progress pass still has to be checked. I expect it does not, since the present code already leaves dangling callback animations registered.

@@ -18,6 +18,10 @@
 public class CompositionLayer extends BaseLayer {
 
     public BaseKeyframeAnimation<Float, Float> timeRemapAnimation;
+    // Time remapping that comes from the layer model, or null when it has none
+    private final BaseKeyframeAnimation<Float, Float> modelTimeRemapAnimation;
+    // Serves a TIME_REMAP value callback; created once and reused for later callbacks
+    private BaseKeyframeAnimation<Float, Float> callbackTimeRemapAnimation;
     public final List<BaseLayer> childLayers = new ArrayList();
     public final RectF layerBounds = new RectF();
     public final RectF clipBounds = new RectF();
@@ -35,6 +39,7 @@
         } else {
             this.timeRemapAnimation = null;
         }
+        this.modelTimeRemapAnimation = this.timeRemapAnimation;
         LongSparseArray layerMap = new LongSparseArray(lottieComposition.getLayers().size());
         int size = list.size() - 1;
         // A layer whose matte type needs the next created layer as its matte
@@ -81,35 +86,59 @@
         super.addValueCallback(t, lottieValueCallback);
         if (t == LottieProperty.TIME_REMAP) {
             if (lottieValueCallback == null) {
-                BaseKeyframeAnimation<Float, Float> baseKeyframeAnimation = this.timeRemapAnimation;
-                if (baseKeyframeAnimation != null) {
-                    baseKeyframeAnimation.setValueCallback(null);
-                    return;
-                }
+                clearTimeRemapCallback();
                 return;
             }
-            ValueCallbackAnimation valueCallbackAnimation = new ValueCallbackAnimation(lottieValueCallback);
-            this.timeRemapAnimation = valueCallbackAnimation;
+            setTimeRemapCallback((LottieValueCallback<Float>) lottieValueCallback);
+        }
+    }
+
+    // Routes time remapping through the callback, reusing one callback animation
+    private void setTimeRemapCallback(LottieValueCallback<Float> callback) {
+        if (this.callbackTimeRemapAnimation == null) {
+            ValueCallbackAnimation valueCallbackAnimation = new ValueCallbackAnimation(callback);
+            this.callbackTimeRemapAnimation = valueCallbackAnimation;
             valueCallbackAnimation.addUpdateListener(this);
-            addAnimation(this.timeRemapAnimation);
-        }
+            addAnimation(this.callbackTimeRemapAnimation);
+        } else {
+            this.callbackTimeRemapAnimation.setValueCallback(callback);
+        }
+        this.timeRemapAnimation = this.callbackTimeRemapAnimation;
+    }
+
+    // Drops the callback and returns to the model's own time remapping, if any
+    private void clearTimeRemapCallback() {
+        if (this.callbackTimeRemapAnimation != null) {
+            this.callbackTimeRemapAnimation.setValueCallback(null);
+        }
+        if (this.modelTimeRemapAnimation != null) {
+            this.modelTimeRemapAnimation.setValueCallback(null);
+        }
+        this.timeRemapAnimation = this.modelTimeRemapAnimation;
     }
 
     @Override
     public void setProgress(@FloatRange(from = 0.0d, to = 1.0d) float f) {
         super.setProgress(f);
-        if (this.timeRemapAnimation != null) {
-            f = ((this.timeRemapAnimation.getValue().floatValue() * this.layerModel.f().getFrameRate()) - this.layerModel.f().getStartFrame()) / (this.lottieDrawable.w().getDurationFrames() + 0.01f);
-        }
-        if (this.timeRemapAnimation == null) {
+        float childProgress = toChildProgress(f);
+        for (int size = this.childLayers.size() - 1; size >= 0; size--) {
+            this.childLayers.get(size).setProgress(childProgress);
+        }
+    }
+
+    // Maps this layer's progress to the progress its children play at.
+    // A remap source that yields no value leaves the timing unremapped.
+    private float toChildProgress(float f) {
+        Float remappedTime = this.timeRemapAnimation != null ? this.timeRemapAnimation.getValue() : null;
+        if (remappedTime != null) {
+            f = ((remappedTime.floatValue() * this.layerModel.f().getFrameRate()) - this.layerModel.f().getStartFrame()) / (this.lottieDrawable.w().getDurationFrames() + 0.01f);
+        } else {
             f -= this.layerModel.d();
         }
         if (this.layerModel.a() != 0.0f && !StringDecoder2.decode(new byte[]{}, 222).equals(this.layerModel.r())) {
             f /= this.layerModel.a();
         }
-        for (int size = this.childLayers.size() - 1; size >= 0; size--) {
-            this.childLayers.get(size).setProgress(f);
-        }
+        return f;
     }
 
     public void setVisible(boolean visible) {
